The add/edit device form cannot tell whether the user has changed anything. Once a device is loaded, its values are overwritten field by field and the loaded ones are forgotten, so a screen that is about to close has no basis for warning about lost input. Let the shared form state answer whether it holds changes that have not been saved. An untouched new or freshly loaded form has none, and putting a value back clears the answer. A successful save counts what was sent as saved; a failed one does not. Saving itself stays as it is.

The view model holds only the current form values. When setEditingDevice runs, it writes the loaded device into fields such as deviceIconId, deviceArrowInfo, tailColor and tailLength, and nothing keeps a second copy. From then on a loaded value and a typed one look the same. The activity reads the form, sends it and watches the call status, but it has nothing to ask when the user simply leaves. The missing piece is a reference point, and this class is the natural owner because the loading, the sending and the result all pass through it.

The obvious cheap answer is a boolean that every setter turns on. I don't want that here. The main info fragment forwards the text of its fields to setDeviceName and setDeviceImei, so filling the views from a loaded device probably calls those setters with the same text, and the flag would claim a change nobody made. A flag also never goes back when the user restores the old value. tailColor and tailLength are plain public properties too, so each would need a custom setter just to raise it.

Comparing values avoids all of this. I keep the form as it was last loaded or saved in savedForm, and hasUnsavedChanges compares the present form with it on demand. The state is a list of the name, IMEI, expiration date, icon id, four arrow colours, tail colour and tail length. Copying the colours out one by one, instead of holding on to deviceArrowInfo, means that a later change inside that object cannot alter the remembered copy as well.

I considered comparing the map that getDeviceInfo returns, since it already describes the form. It describes the request, though, and the comment on tailColor says that a blank colour means no tail fields are sent. A user who enters only a tail length would then be told there is nothing to lose. Comparing the raw form is closer to what the user sees. The price is that after a successful save such a length counts as saved although it was never sent, which I accept for a warning about lost input.

Take a device whose tail_color is #FF0000 and tail_length is 10. Today, assigning 25 to tailLength leaves 25 in the property and no trace of the 10. With the new code, savedForm ends in #FF0000 and 10, the current state ends in #FF0000 and 25, and the answer is true; assigning 10 again makes it false. A device with neither tail value loads as an empty string and 0, and since the reference is taken after those defaults are applied, it starts out unchanged.

Saving needs some care because the answer arrives later. If I took the form as it stands when setCallResult runs, anything typed during the request would be marked as saved. So createDevice and updateDevice go through one private helper that stores the outgoing form in sentForm and then calls repository.saveDevice with the same arguments as before. On success that copy becomes the reference; on failure the old reference stays, so the changes still count as unsaved. I move the reference before callStatus is set, so an observer that asks straight away gets the new answer.

Loading a device also clears sentForm, because a result that arrives afterwards belongs to values the form no longer shows. For a new device the reference is taken at construction, so its position matters: it has to come after tailLength, once all the values it reads have been initialised. The helper keeps an expression body, so both public functions still return whatever saveDevice returns.

Tests should pin down a fresh form, a loaded form, a change that is undone, an icon replaced by an arrow, and a value typed between sending and success. They should also check that a failed result keeps the answer true. The activity still has to ask the question before it closes, which is separate work, and fields that other tabs may add to the request outside this class are not covered by the answer.

@@ -3,7 +3,8 @@
  * seen and edited from stored login permissions, and builds the request fields. setEditingDevice
  * loads an existing device, and the tab setters then change single fields. Each change to the name
  * or IMEI recomputes whether Save is enabled. getDeviceInfo turns the state into form fields for
- * createDevice or updateDevice, whose outcome comes back through setCallResult.
+ * createDevice or updateDevice, whose outcome comes back through setCallResult. hasUnsavedChanges
+ * compares the form with the values last loaded or successfully saved.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device
 
@@ -33,6 +34,12 @@
      */
     var tailColor = ""
     var tailLength = 0
+
+    // The form as it was last loaded or saved; a new device starts from the blank form. Must stay
+    // below the form values, which formState reads.
+    private var savedForm: List<Any?> = formState()
+    // The form as it was when the latest save was sent, or null if none was sent since loading.
+    private var sentForm: List<Any?>? = null
 
     val deviceName: String get() = name
     val deviceImei: String get() = imei
@@ -78,6 +85,9 @@
         deviceArrowInfo = device.icon_colors ?: ArrowsColorsModel()
         tailColor = device.device_data?.tail_color ?: ""
         tailLength = device.device_data?.tail_length ?: 0
+        // The loaded values are the new reference; a save still under way belongs to older ones.
+        savedForm = formState()
+        sentForm = null
         // Example: a device named Truck with no device_data gets an empty IMEI, so Save stays
         // disabled.
         updateSaveStatus()
@@ -135,9 +145,29 @@
         return info
     }
 
-    fun createDevice(info: MutableMap<String, Any>) = repository.saveDevice(null, info)
+    // Every form value held here, as plain values, so that two states can be compared with ==.
+    private fun formState(): List<Any?> = listOf(
+        name, imei, expirationDate, deviceIconId,
+        deviceArrowInfo.icon_moving, deviceArrowInfo.icon_stopped,
+        deviceArrowInfo.icon_engine, deviceArrowInfo.icon_offline,
+        tailColor, tailLength
+    )
 
-    fun updateDevice(id: Int, info: MutableMap<String, Any>) = repository.saveDevice(id, info)
+    /**
+     * Whether the form differs from the device as last loaded or successfully saved. Putting a
+     * value back to what it was makes this false again.
+     */
+    fun hasUnsavedChanges() = formState() != savedForm
+
+    fun createDevice(info: MutableMap<String, Any>) = send(null, info)
+
+    fun updateDevice(id: Int, info: MutableMap<String, Any>) = send(id, info)
+
+    // Remembers the form as it goes out, so that input made during the request stays unsaved.
+    private fun send(id: Int?, info: MutableMap<String, Any>) = run {
+        sentForm = formState()
+        repository.saveDevice(id, info)
+    }
 
     fun observeSaveButtonStatus(): LiveData<Boolean> = saveButtonStatus
 
@@ -146,6 +176,8 @@
     fun observeErrorMessage(): LiveData<String?> = errorMessage
 
     fun setCallResult(success: Boolean, error: String?) {
+        // Comes first, so that observers of the result already see the form as saved.
+        if (success) sentForm?.let { savedForm = it }
         // Uses setValue, so it must be called on the main thread, where the repository's Retrofit
         // callbacks arrive.
         callStatus.value = success
